When the device is plugged in but its battery is still low, the charging step closes at once, so the user never sees that charging has to continue. A screen that launches this step should be able to ask for it to stay open and show the charging progress until the battery is sufficient. Launches that do not ask for this must behave as they do today.

In the `ChargingStateBatteryLevelNok` branch, the only question asked is whether the device is in charge. If it is not, `displayDwilenNotPluggedStateUi()` keeps the user on the step. If it is, `finish()` runs immediately, and as the header comment says, every finish also resolves the registered `DwilenBatteryIssue`. The battery problem therefore counts as handled as soon as the cable goes in, although the level is still low or very low. That suits a flow that only wants the cable connected, but not one that needs a usable battery before it continues.

I don't want to change this for everyone. The battery issue code starts this activity with an intent built only from a context and the class, and those launches should keep closing when the device is plugged in. The choice belongs to whoever launches the step, so a boolean intent extra that defaults to false fits. A constructor parameter is not an option for an activity. A value in the view model would need some other code to set it before the first state arrives. Reading the extra from `intent` also means the choice is still there if the activity is recreated after a rotation.

For the waiting case I use `displayDwilenBatteryNotOkUi()` rather than a new layout, since it is meant for a device that is plugged in with an insufficient battery. It probably takes its label from the battery level held by the view model, so I still have to check that this level is set before the charging state is published. Otherwise the label could lag behind the layout. The sufficient-battery state needs no new handling, because it should close the step as it already does.

Take a `ChargingStateBatteryLevelNok` with `isInCharge` true. Today it calls `finish()` whatever the intent holds. With the new lines, an intent without the extra still reaches `finish()` and the same log message, while an intent with the extra set to true shows the charging layout and the activity stays open. With `isInCharge` false, both intents still lead to `displayDwilenNotPluggedStateUi()`, so pulling the cable out while waiting brings back the request to plug it in.

Two comments need adjusting. The header says that each state either finishes or swaps in the low-battery image, and the note in `onCreate` says that a low-battery state only swaps the image and button text. Neither holds for the waiting case. A test should launch the activity both with and without the extra, send the low and charging state, and check that only the launch without it finishes. It should then check that a sufficient level closes the waiting screen, and that the battery issue is resolved at that point and not earlier.

@@ -3,7 +3,9 @@
  * onCreate applies the style colours and fonts, shows the default "prepare charge" layout with an
  * abort button, then observes the view model's chargingState LiveData and asks the view model to
  * start producing battery data. Each state either finishes the activity or swaps in the
- * low-battery image. Every finish also resolves the registered DwilenBatteryIssue. The button's
+ * low-battery image, except that a low battery in charge shows the charging layout when the
+ * launching intent sets EXTRA_WAIT_WHILE_CHARGING.
+ * Every finish also resolves the registered DwilenBatteryIssue. The button's
  * click subscription lives in a CompositeDisposable that is released in onDestroy, together with
  * the view model's own disposable.
  */
@@ -43,6 +45,22 @@
 import java.util.concurrent.TimeUnit
 
 class ActivityChargingDwilen : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the step stays open while
+         * the device is charging with a low battery, and closes once the level is sufficient.
+         * When false, the step closes as soon as the device is charging.
+         */
+        const val EXTRA_WAIT_WHILE_CHARGING = "fr.velnerel.dwilen3.extra.WAIT_WHILE_CHARGING"
+    }
+
+    /**
+     * Read from the launching intent, so the choice survives a configuration change.
+     */
+    private val waitWhileCharging: Boolean
+        get() = intent.getBooleanExtra(EXTRA_WAIT_WHILE_CHARGING, false)
+
     /**
      * Activity-scoped view model from the viewModels delegate, created lazily on first access and
      * kept across configuration changes.
@@ -60,7 +78,8 @@
         customUi()
 
         // The default layout and the button subscription are set up before the observer, so a
-        // low-battery state only has to swap the image and button text.
+        // low-battery state only has to swap the image and button text, or the visible container
+        // when the step waits for the battery to charge.
         displayDefaultUi()
 
         handleDwilenChargingLogic()
@@ -117,8 +136,15 @@
                 }
                 is ChargingState.ChargingStateBatteryLevelNok -> {
                     if (chargingStateObservable.isInCharge) {
-                        finish()
-                        Logger.d("Dwilen is charging but his battery is low or very low")
+                        if (waitWhileCharging) {
+                            // The issue stays unresolved until a later state or the button
+                            // finishes the activity.
+                            displayDwilenBatteryNotOkUi()
+                            Logger.d("Dwilen is charging but his battery is low or very low, wait for a higher level")
+                        } else {
+                            finish()
+                            Logger.d("Dwilen is charging but his battery is low or very low")
+                        }
                     } else {
                         displayDwilenNotPluggedStateUi()
                         Logger.d("Dwilen is not charging and his battery is low or very low, please plug usb")
